The controller test checks that the bar comes back after hiding, but not that it then tells the current time. A viewer who brings the bar back after playback has moved on must see the new position, so the test should cover that in the time text and the seek bar.

The section on hiding lets six seconds pass, checks that getShow gives GONE, calls show and checks for VISIBLE. It looks at nothing the bar displays. The stub reports the same 3,725,400 ms before hiding and after returning, so a text check there would prove little anyway: a controller that kept its old text and one that read the player afresh would look identical. What is missing is a played position that differs between the two moments.

Each stub has its position set when it is built, so the smallest step is to hand the controller a new stub of the same length through setMediaPlayer, which keeps the existing stubs simple. Having the getter read a changeable value would also work, but it would alter how every stub is built for the sake of one check. I put the swap in Screen, next to the player and controller it touches, and take the length from the current player so that only the position changes. This assumes the controller probably just reads whichever player it was given last.

The position moves while the bar is hidden, before show. Afterwards idle() runs the work already due without moving the clock, so the bar cannot hide again from time passing. I choose 5,400,000 ms of 7,200,000 ms because it is exactly three quarters: the text should read 01:30:00, and with a maximum of 1000 the progress is 750, with no rounding question. The old position gives 01:02:05 and 517, so a stale display fails both checks. Under the present lines the same stale display passes, because only visibility is compared.

The reset check that follows relies on the stub still reporting a position other than zero. That holds with the new stub, but the comment there names 3,725,400 ms, which is no longer what the player reports at that point, so it has to name 5,400,000 ms instead. The zero text and zero progress expectations stay as they are.

@@ -95,6 +95,15 @@
         RelativeLayout parent;
         PolyvPlayerMediaController controller;
         PolyvVideoView player;
+
+        /**
+         * Moves the played position. A stub's position is fixed, so a new stub of the same length
+         * takes the place of the old one.
+         */
+        void playedTo(int positionMs) {
+            player = player(activity, positionMs, player.getDuration());
+            controller.setMediaPlayer(player);
+        }
     }
 
     /**
@@ -143,12 +152,19 @@
         // hidden and getShow gives GONE.
         assertFalse(s.controller.isShowing());
         assertEquals(View.GONE, s.controller.getShow());
+        // Playback goes on behind the hidden bar, up to three quarters of the two hours.
+        s.playedTo(5_400_000);
         s.controller.show();
         assertEquals(View.VISIBLE, s.controller.getShow());
+        // the bar comes back with the position of now, not the one it was hidden with
+        idle();
+        assertTrue(TestApp.texts(s.controller).contains("01:30:00"));
+        bar = seekBar(s.controller);
+        assertEquals(5_400_000L * bar.getMax() / 7_200_000, bar.getProgress());
 
         // a new video starts from zero
         s.controller.resetView();
-        // The stub still reports 3,725,400 ms, so the zero text and zero progress must come from
+        // The stub still reports 5,400,000 ms, so the zero text and zero progress must come from
         // resetView itself.
         assertTrue(TestApp.texts(s.controller).contains("00:00"));
         assertEquals(0, seekBar(s.controller).getProgress());
